Screen reader and keyboard users cannot use the consent notice on equal terms. The deny cross is an image with no spoken label set for it. The link-style controls for denying, learning more and opening the vendor list are plain text views, so nothing announces them as buttons, and keyboard focus is not guaranteed on older Android versions. When the vendor link sits inside the notice text, only touch and key handling leads to the vendor list. Every choice should be announced, reachable and usable with assistive technology, while the notice looks and responds to touch as it does today.

The notice is where a user makes a legal choice, so each way of making that choice has to work without sight or touch. The views are wired for touch: each control gets a click listener that calls the matching method on `callback`. What is missing is the information that assistive technology needs, namely a name, a role and an action it can trigger itself.

The cross is the clearest gap. `setupDisagreeCrossButton` sets a click listener that reports `onDisagree` and makes the view visible, and that is all. The cross is an image, so it has no text for a screen reader to fall back on. Unless the layout supplies a description, the user hears an unlabelled button and has to guess that it refuses consent. The layout may carry a static description, which still has to be checked, but a fixed string would not follow the label that the model supplies.

The model already has the right words. `setupDisagreeLinkButton` takes its text from `model.getDisagreeButtonLabel(true)`, where `true` asks for the link form. The cross is not a link, so I pass `false` and use that label as its content description. If the model returns "Disagree" for `false`, these lines give the cross no name today, and afterwards a screen reader has "Disagree" to read. Nothing visible changes, because a content description is not drawn.

I prefer this to a generic word such as "Close". The cross calls `onDisagree`, so it records a refusal, and "Close" would hide that consequence from exactly the users who cannot see the context. Reusing the model's label also avoids a new string that would need translating.

The second gap is the role of the link-style controls. The deny link, the learn-more link and the separate vendors view are all text views with click listeners. To an accessibility service they report themselves as text views, so a user hears the words and perhaps a hint that they can be activated, but not that they are buttons. The full-button variants of the same actions are real buttons and report that role, so the experience depends on which format the configuration picks.

An accessibility delegate fixes this without touching the view type. `ButtonRoleDelegate` calls the super method first, so that the platform fills in the text, the click action and the state, and then replaces the class name with that of `Button`. The order matters, because the platform writes its own class name during the super call and would overwrite a value set earlier. Changing the layouts to use real buttons would also work, but it would bring in button padding, background and minimum size, and the link style exists precisely to avoid those.

The same three views have a smaller problem with keyboards. Setting a click listener makes a view clickable, but before Android 8 that did not make it focusable, so a keyboard user could skip straight past a text view. `exposeAsButton` therefore also sets `isFocusable` to true. I deliberately leave `isFocusableInTouchMode` alone, because setting it could make the first tap take focus instead of performing the click.

The third gap is the least obvious one. When `model.hasVendorLink(contentString)` is true, `setupContentText` installs a `CatchableLinkMovementMethod` and hides `vendorsLinkView`. The movement method is what recognises the vendor link and calls `onGoToVendors`. But a movement method only receives touch and key events. An accessibility service that activates a link works on the link span itself, and that span knows nothing about the callback. With the separate view hidden, such a user probably has no working route to the vendor list.

I considered always showing `vendorsLinkView` when a screen reader is running. That would change the layout according to a device setting and would show two routes side by side, which the current code avoids on purpose. Replacing the vendor span in the parsed text with one that calls the callback is another option, but it would have to find the span and could disturb how `CatchableLinkMovementMethod` recognises it. A custom accessibility action on the text view is smaller and leaves the touch path alone.

`VendorsActionDelegate` adds that action with `model.vendorsViewLabel` as its name, the same label that the separate view displays. Take a notice text that contains the vendor link and a label of "View our partners". Today the text node offers no vendor action of its own; afterwards it offers "View our partners", and choosing it calls `onGoToVendors` once. With a notice text that has no vendor link, the action is not added, because `vendorsLinkView` is on screen and does the job with its new button role.

A custom action needs an identifier that cannot collide with the platform's standard actions, and resource IDs are the usual choice. `R.id.button_vendors_link` already exists and names the same destination, so I reuse it instead of adding a resource. Any other action, such as scrolling or text selection, goes on to the super implementation and behaves as before. `AccessibilityAction` only exists from Android 5.0, so adding it is guarded by an SDK version check; on older versions the text simply does not advertise the extra action.

The two vendor routes now each need their own accessibility setup, so I move them into `setupInlineVendorsLink` and `setupVendorsLinkView`. `setupContentText` keeps the decision between them, and each function assigns its own movement method before the text is set, as happens now. The shared `movementMethod` variable and the `MovementMethod` import then have no further use. The link lambda keeps its logic, returning true only for the vendor link.

Callers need no change. The bottom and popup fragments both construct the helper with a view, a model and a callback and then call `setupView()`, and both get the new behaviour from that same call. `Callback` gains no method, since the new action reports through `onGoToVendors`. I extend the comment at the top of the file, because the helper now has this extra responsibility.

Tests should pin down what a service receives. With the cross enabled, its content description should equal the model's label for `false`. Node info created from each link-style control should carry the class name of `Button`, and each of those views should be focusable. With a vendor link in the text, performing the action identified by `R.id.button_vendors_link` on the text view should return true and call `onGoToVendors` exactly once, while an unrelated action should not call it. With no vendor link, the text node should not offer the action. A manual pass with a screen reader is still worthwhile, because the spoken wording depends on the service.

@@ -5,12 +5,18 @@
  * options, then the body text. Deny options can appear as a full button, a link, a cross, or any
  * mix of these, and all of them report onDisagree. The learn-more action uses a full button or a
  * link, depending on the deny button format.
+ *
+ * The helper also describes the controls to accessibility services: the cross gets a spoken label,
+ * the text views that act as buttons are announced as buttons, and a vendor link inside the body
+ * text is offered as an accessibility action.
  */
 package io.didomi.sdk.notice.mobile.helper
 
+import android.os.Build
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
-import android.text.method.MovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -62,25 +68,11 @@
     private fun setupContentText() {
         val contentString = model.popupContentText
 
-        val movementMethod: MovementMethod
         if (model.hasVendorLink(contentString)) {
-            movementMethod = CatchableLinkMovementMethod {
-                // The lambda returns true only for the vendor link and false for any other link in
-                // the text.
-                if (model.hasVendorLink(it)) {
-                    callback.onGoToVendors()
-                    return@CatchableLinkMovementMethod true
-                }
-                return@CatchableLinkMovementMethod false
-            }
-            vendorsLinkView.visibility = View.GONE
-        } else {
-            movementMethod = LinkMovementMethod.getInstance()
-            vendorsLinkView.text = model.vendorsViewLabel
-            vendorsLinkView.visibility = View.VISIBLE
-            vendorsLinkView.setOnClickListener { callback.onGoToVendors() }
-        }
-        contentText.movementMethod = movementMethod
+            setupInlineVendorsLink()
+        } else {
+            setupVendorsLinkView()
+        }
         // The content is parsed as HTML, and trailing blank lines are removed so the text view has
         // no empty space at the bottom.
         contentText.text = TextHelper.noTrailingWhiteLines(contentString.toHtml())
@@ -88,6 +80,45 @@
         if (model.isLinkColorSet) {
             contentText.setLinkTextColor(model.linkColor)
         }
+    }
+
+    /**
+     * Handles the vendor link inside the notice text and hides the separate vendors view. The
+     * movement method only receives touch and key events, so an accessibility service that
+     * activates the link does not go through it. The vendor list is therefore also offered as an
+     * accessibility action on the text.
+     */
+    private fun setupInlineVendorsLink() {
+        contentText.movementMethod = CatchableLinkMovementMethod {
+            // The lambda returns true only for the vendor link and false for any other link in
+            // the text.
+            if (model.hasVendorLink(it)) {
+                callback.onGoToVendors()
+                return@CatchableLinkMovementMethod true
+            }
+            return@CatchableLinkMovementMethod false
+        }
+        contentText.setAccessibilityDelegate(
+            VendorsActionDelegate(model.vendorsViewLabel) { callback.onGoToVendors() }
+        )
+        vendorsLinkView.visibility = View.GONE
+    }
+
+    private fun setupVendorsLinkView() {
+        contentText.movementMethod = LinkMovementMethod.getInstance()
+        vendorsLinkView.text = model.vendorsViewLabel
+        vendorsLinkView.setOnClickListener { callback.onGoToVendors() }
+        exposeAsButton(vendorsLinkView)
+        vendorsLinkView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes a text view that acts as a button usable as one without touch. Before Android 8, a
+     * click listener alone did not make a view focusable with a keyboard.
+     */
+    private fun exposeAsButton(linkView: TextView) {
+        linkView.isFocusable = true
+        linkView.setAccessibilityDelegate(ButtonRoleDelegate())
     }
 
     /**
@@ -154,11 +185,15 @@
     private fun setupDisagreeLinkButton() {
         disagreeLinkButton.text = model.getDisagreeButtonLabel(true)
         disagreeLinkButton.setOnClickListener { callback.onDisagree() }
+        exposeAsButton(disagreeLinkButton)
 
         disagreeLinkButton.visibility = View.VISIBLE
     }
 
     private fun setupDisagreeCrossButton() {
+        // The cross has no text, so screen readers get the label of the full deny button. It says
+        // that the cross refuses consent and does not just close the notice.
+        disagreeCrossButton.contentDescription = model.getDisagreeButtonLabel(false)
         disagreeCrossButton.setOnClickListener { callback.onDisagree() }
 
         disagreeCrossButton.visibility = View.VISIBLE
@@ -176,6 +211,7 @@
     private fun setupLearnMoreLinkButton() {
         learnMoreButton.visibility = View.GONE
         learnMoreLinkButton.setOnClickListener { callback.onLearnMore() }
+        exposeAsButton(learnMoreLinkButton)
         learnMoreLinkButton.text = model.getLearnMoreButtonLabel(true)
         learnMoreLinkButton.visibility = View.VISIBLE
     }
@@ -202,4 +238,46 @@
 
         setupContentText()
     }
+
+    /**
+     * Announces a view as a button, whatever its real class is.
+     */
+    private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The super call writes the class name of the view, so the role must be set after it.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Adds an action that opens the vendor list to the view that holds the notice text. All other
+     * actions keep their standard behavior.
+     */
+    private class VendorsActionDelegate(
+        private val label: CharSequence?,
+        private val onGoToVendors: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        // Custom actions are identified by a resource ID, which cannot collide with the standard
+        // actions. The ID of the separate vendors view stands for the same destination.
+        private val actionId = R.id.button_vendors_link
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Labelled actions do not exist before Android 5.0.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(actionId, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == actionId) {
+                onGoToVendors()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
